The board game test spells out the same steps over and over. Each of the three pairs it plays is written as a touch, a 400 wait and another touch. Each reading of the points counter repeats the whole view lookup. Both tests open the board with the same full call, and the cell lookup is only available inside the first test. This hides which pair is being played and makes a further case costly to write. Each step should be expressed once and be usable by every test in the class. Every existing check, wait and tap order must stay as it is.

What `wrongThenRightPair` cares about is short: play a mismatched pair, then two matching ones, and look at the points and the stored state after each. The present lines bury that under mechanics. Choosing a pair takes three statements, `touch`, `pass(400)` and `touch`, and that group appears three times with only the texts differing. Reading the counter means `game.findViewById<TextView>(R.id.puntosCaracter).text.toString()`, and that expression also appears three times, inside the assertions for `0XP`, `+4XP` and `+9XP`.

The cell lookup has a different problem. It is a local function that closes over the local list `cells`, so only the first test can use it. `boardStartsAtTheLastUnansweredWord` opens the same board with the same `openFromMenu` call, but if it ever needed to tap something it would have to copy the list of twelve ids and the rule about the digit 5. I want these steps to belong to the class, so that a new case can start from them.

I settle on four private functions: `openBoard`, `cell`, `tapPair` and `shownPoints`. The last three take the `BoardGameView` as a parameter. Extension functions on `BoardGameView` would read a little shorter, but members of the receiver take precedence inside such a function. A member of the activity named `touch` or `pass` could then silently replace the imported helper. A plain parameter avoids that question. I also prefer not to keep the game in a field filled before each test, because the second test has to store its answers before the board opens.

The 400 wait moves into `tapPair`, since it belongs between the two taps of any pair. The 1100 waits stay in the test. They separate one pair from the next, and the first pair needs no such wait, so folding them into the helper would either add a delay at the start or require a flag. Leaving them in the test also shows the reader where one round ends and another begins.

One detail changes in the mechanics: the twelve views are now looked up for each tap instead of once at the start. `findViewById` should return the same views as long as the board keeps its layout, which it probably does throughout a game, so the result is the same. The order of events is also kept. Today the second cell is searched for only after the first touch and the wait, and `tapPair` does the same because it calls `cell` separately for each text. Finding both cells up front would be a subtle difference if a touch ever altered a cell's text.

Take a word whose pinyin is `ma5`. Under the present lines, `cell("ma5")` compares each cell with `ma` and returns the first one that shows it. The new `cell(game, "ma5")` makes the same comparison. For the first matching pair, the present lines touch `first.pinyin`, wait 400, touch `first.simplified` and then expect `+4XP`. The new call `tapPair(game, first.pinyin, first.simplified)` sends the same two touches in the same order, and `shownPoints(game)` is expected to return the same `+4XP`.

The failure cases hold as well. If no cell shows the wanted text, `first` still throws and the test still fails, now from inside the helper with the calling test further up the stack trace. The remark that explains the digit 5 and this failure moves along with the lookup, because that is where a reader will look for it. A null text still fails on `text!!`, as it does today.

No assertion goes away or becomes weaker, including the check that the board holds six words and the one on the first word's id in the second test. These tests are themselves what pins the behaviour down, so I add no case for the helpers. When running them, the point to confirm is that the mismatched pair still leaves `0XP` and that the two matching pairs still lead to `+4XP` and `+9XP`.

@@ -28,21 +28,14 @@
     /** Twelve cells of six hanzi and their pinyin; a mismatched pair fails, a matching pair is stored and scores its own 5 XP. */
     @Test
     fun wrongThenRightPair() {
-        val game = openFromMenu(R.id.tablero, BoardGameView::class.java)
-        val cells = listOf(R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6, R.id.p7, R.id.p8, R.id.p9, R.id.p10, R.id.p11, R.id.p12)
-                .map { game.findViewById<TextView>(it) }
+        val game = openBoard()
         val words = game.arrayCaracteres!!
         assertEquals(6, words.size)
-        // The board shows the text with every 5 removed, so the lookup removes it too. If no cell
-        // matches, first throws and the test fails.
-        fun cell(text: String?) = cells.first { it.text.toString() == text!!.replace("5", "") }
         val first = words[0]
         val other = words[1]
 
-        touch(cell(first.simplified))
-        pass(400)
-        touch(cell(other.pinyin))
-        assertEquals("0XP", game.findViewById<TextView>(R.id.puntosCaracter).text.toString())
+        tapPair(game, first.simplified, other.pinyin)
+        assertEquals("0XP", shownPoints(game))
         assertEquals(1, fails(first.id, 8))
         assertFalse(data.isCompleted(app, "Tablero", first.id))
 
@@ -50,19 +43,15 @@
         // one pair and 10 for two. Meanwhile the counter on screen goes 0, +4, +9.
         val score = data.obtenerPuntuacion(app)
         pass(1100)
-        touch(cell(first.pinyin))
-        pass(400)
-        touch(cell(first.simplified))
-        assertEquals("+4XP", game.findViewById<TextView>(R.id.puntosCaracter).text.toString())
+        tapPair(game, first.pinyin, first.simplified)
+        assertEquals("+4XP", shownPoints(game))
         assertTrue(data.isCompleted(app, "Tablero", first.id))
         assertEquals(1, data.getGameAnswerAcumulated(app, "CONTADOR_ACIERTOS_TABLERO"))
         assertEquals(score + 5, data.obtenerPuntuacion(app))
 
         pass(1100)
-        touch(cell(other.simplified))
-        pass(400)
-        touch(cell(other.pinyin))
-        assertEquals("+9XP", game.findViewById<TextView>(R.id.puntosCaracter).text.toString())
+        tapPair(game, other.simplified, other.pinyin)
+        assertEquals("+9XP", shownPoints(game))
         assertEquals(score + 10, data.obtenerPuntuacion(app))
     }
 
@@ -73,7 +62,30 @@
         // This marks ids 1 to count − 1 as done. With 100 words, ids 1 to 99 are answered, so the
         // board must start with id 100.
         for (id in 1 until last) data.addGameCorrectAnswer(app, "Tablero", id)
-        val game = openFromMenu(R.id.tablero, BoardGameView::class.java)
+        val game = openBoard()
         assertEquals(last, game.arrayCaracteres!![0].id)
     }
+
+    private fun openBoard(): BoardGameView = openFromMenu(R.id.tablero, BoardGameView::class.java)
+
+    /**
+     * The cell that shows the given text. The board shows the text with every 5 removed, so the
+     * lookup removes it too. If no cell matches, first throws and the test fails.
+     */
+    private fun cell(game: BoardGameView, text: String?): TextView {
+        val cells = listOf(R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6, R.id.p7, R.id.p8, R.id.p9, R.id.p10, R.id.p11, R.id.p12)
+                .map { game.findViewById<TextView>(it) }
+        return cells.first { it.text.toString() == text!!.replace("5", "") }
+    }
+
+    /** Taps the cells of the two texts in order, with a wait so that the second tap is accepted. */
+    private fun tapPair(game: BoardGameView, first: String?, second: String?) {
+        touch(cell(game, first))
+        pass(400)
+        touch(cell(game, second))
+    }
+
+    /** The points counter as the board shows it. */
+    private fun shownPoints(game: BoardGameView): String =
+            game.findViewById<TextView>(R.id.puntosCaracter).text.toString()
 }
